The check screen's view repeats itself wherever it handles its four views and its one button. The link between the button's numeric action code and the click behaviour is written out separately in each show method and again on restore, so a new or changed action can easily be updated in one place and missed in another. The view lookups, visibility switches and click handlers are near copies too. Tidy this up so each rule lives in one place. Behaviour, error messages and the saved state must stay as they are.

The button in the error section carries one of three actions, recorded in `retryAction` as 0, 1 or 2. The number matters because a click listener cannot be put into a `Bundle`, so the code is what gets saved and the listener is rebuilt from it. That design is sound. What is awkward is that nothing in the class enforces the agreement between number and listener; it is simply repeated by hand.

I count four places that maintain the pair. `showLoading` writes 0 and clears the listener, `showError` writes 2 and attaches `RetryClickListener`, `showRetry` writes 1 and attaches `BackClickListener`, and `restore` reads the number back and walks an if chain to choose between the same three outcomes. If someone adds an action and forgets the last of these, the button works until the screen is restored and then goes dead. That kind of slip is hard to notice in ordinary use.

The two listener classes are also almost the same. Each first sets the button's listener to null, so that a second tap does nothing, and then performs one call: `startCheck(userId)` in one case, `onBackPressed()` on the activity in the other. The protection against double taps is therefore a rule written twice, although only the second statement really differs.

`attachLayout` shows the same pattern at a larger scale. Four times it looks up a view, compares the result with null and throws an `IllegalArgumentException` whose text differs only in the kind of view and the ID name. The typeface null check is in there twice as well. The visibility switches for the progress bar and the description section are likewise spelled out in full in every method that flips them.

My starting point is a single method, `setRetryAction`, that stores the code and sets the matching listener together. All four places go through it, so the field and the button cannot drift apart. The bare numbers become named constants, with a comment saying that they end up in saved state. Their values stay 0, 1 and 2, because a bundle written earlier must still mean the same thing when it is read.

For the click handling I fold the two classes into one `RetryButtonListener` that clears the listener and then branches on `retryAction`. Reading the field at click time is safe because the listener is only ever attached by the method that writes the field, so the value at the tap is the value the listener was attached for. I could keep two classes under a shared abstract parent, but that is more structure than two one-line actions deserve.

An enum is the other obvious candidate for the codes. I decide against it: the bundle holds an int, so I would need a mapping in both directions plus a rule for numbers that match no constant. Plain int constants keep the stored form and the in-memory form identical, which is the simplest way to leave the saved state alone.

Unknown codes deserve care. Today `restore` keeps whatever number it reads and leaves the button without a listener unless it is 1 or 2. Take a bundle with `retry_action` equal to 7: the present lines set the field to 7 and pass null to `setOnClickListener`. With `setRetryAction(7)` the field is again 7, the test for the two known actions fails, and the listener is again null. For a value of 2 the field becomes 2 and a tap calls `startCheck(userId)`, before and after.

Another detail I want to preserve is what happens after a tap. The present listeners clear themselves but do not touch `retryAction`, so a state saved right after a tap on the go-back button still holds 1 and gives a working button on restore. It would be tempting to have the new listener call `setRetryAction(ACTION_NONE)`, which reads neatly, but that would change the saved number to 0. So the listener clears only the button, and I say so in its comment.

The order of statements shifts slightly in the show methods. In `showLoading` the listener is cleared before the visibilities change instead of after them, and in `showError` and `showRetry` the code is stored after the button text is set instead of before it. These statements run one after another in a single call and none of them reads what the others write, so the end state is the same.

For visibility, a small `setVisible` helper maps true to `VISIBLE` and false to `INVISIBLE`. I do not go further and derive one view's visibility from the other, although `showErrorText` and `showLoading` always set them as opposites. `restore` reads two independent booleans, `progress_visible` and `description_visible`, and a saved state could hold the same value for both, so the two must remain separately settable.

The lookups go through a generic `requireView` that takes the root, the ID, the kind of view and the ID name. A layout lacking the button gives "there is no button with ID 'retry_back' in the view hierarchy" today, and the helper builds exactly that text from "button" and "retry_back". The lookup order stays section, text, button, progress bar, so a layout missing several views still complains about the same one first. A view of the wrong class still fails with a cast error at the assignment.

One tiny difference remains in `attachLayout`: the typeface is applied after all four lookups instead of between them. That only shows when a lookup throws, in which case the error text may no longer have received its typeface before the exception. Since the call has failed at that point, I consider this harmless. A null typeface still leaves both the text and the button with the font from the layout.

Nothing changes for callers. `CheckFragment` constructs this class with itself, the user ID and the attributes, and I leave the constructor and the overridden method signatures alone. A test should pin the parts that would break silently: save and restore for codes 0, 1, 2 and an unknown one, checking whether the button reacts and which call it makes; a double tap causing only one call; the saved code surviving a tap; and the exact message for each missing view.

@@ -3,7 +3,7 @@
  * one action button. It reaches the CheckPresenter, theme, view model and activity through the
  * hosting fragment. attachLayout must run before any show method, because it resolves all four
  * views those methods touch. On the first updateView it configures the presenter and starts the
- * check for the user. retryAction records which listener the button carries, so StateHandler can
+ * check for the user. retryAction records which action the button carries, so StateHandler can
  * rebuild it after a restore.
  */
 package app.check;
@@ -37,10 +37,14 @@
     private TextView errorText;
     private Button retryButton;
     /**
-     * Codes for the button's action: 0 means no listener, 1 means go back, 2 means retry the
-     * check.
-     */
-    private int retryAction = 0;
+     * Codes for the button's action. They are written to the saved state, so the values must stay
+     * as they are.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GO_BACK = 1;
+    private static final int ACTION_RETRY_CHECK = 2;
+
+    private int retryAction = ACTION_NONE;
     /**
      * Despite its name, this is the hosting fragment, not the CheckPresenter.
      */
@@ -80,9 +84,26 @@
         presenter.getPresenter().openFlow(defaultFlow);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the action and gives the button the matching listener, so the two always agree. Any
+     * code other than go back or retry leaves the button without a listener.
+     */
+    private void setRetryAction(int action) {
+        retryAction = action;
+        if (action == ACTION_GO_BACK || action == ACTION_RETRY_CHECK) {
+            retryButton.setOnClickListener(new RetryButtonListener());
+        } else {
+            retryButton.setOnClickListener(null);
+        }
+    }
+
     private void showErrorText(String desc) {
-        progressBar.setVisibility(View.INVISIBLE);
-        descriptionSection.setVisibility(View.VISIBLE);
+        setVisible(progressBar, false);
+        setVisible(descriptionSection, true);
         // A null or empty description shows the theme's unknown-error text.
         if (desc == null || desc.length() == 0) {
             errorText.setText(presenter.getTheme().getI18n().unknownError());
@@ -93,13 +114,11 @@
 
     @Override
     public void showLoading() {
-        // Resets to the no-action state and clears the listener, so taps made while loading do
-        // nothing.
-        retryAction = 0;
-        progressBar.setVisibility(View.VISIBLE);
-        descriptionSection.setVisibility(View.INVISIBLE);
+        // Without an action the button has no listener, so taps made while loading do nothing.
+        setRetryAction(ACTION_NONE);
+        setVisible(progressBar, true);
+        setVisible(descriptionSection, false);
         errorText.setText("");
-        retryButton.setOnClickListener(null);
     }
 
     @Override
@@ -120,10 +139,8 @@
     @Override
     public void showError(String desc) {
         showErrorText(desc);
-        // Set together with the listener so a saved state rebuilds RetryClickListener.
-        retryAction = 2;
         retryButton.setText(presenter.getTheme().getI18n().retry());
-        retryButton.setOnClickListener(new RetryClickListener());
+        setRetryAction(ACTION_RETRY_CHECK);
     }
 
     @Override
@@ -155,20 +172,12 @@
 
         @Override
         public void restore(Bundle container) {
-            progressBar.setVisibility(container.getBoolean("progress_visible") ? View.VISIBLE : View.INVISIBLE);
-            descriptionSection.setVisibility(container.getBoolean("description_visible") ? View.VISIBLE : View.INVISIBLE);
+            setVisible(progressBar, container.getBoolean("progress_visible"));
+            setVisible(descriptionSection, container.getBoolean("description_visible"));
             errorText.setText(container.getString("desc_text", ""));
             retryButton.setText(container.getString("retry_text"));
-            retryAction = container.getInt("retry_action");
-            // Listeners cannot go into a Bundle, so they are rebuilt from the saved code. Any
-            // value other than 1 or 2 leaves the button without a listener.
-            if (retryAction == 1) {
-                retryButton.setOnClickListener(new BackClickListener());
-            } else if (retryAction == 2) {
-                retryButton.setOnClickListener(new RetryClickListener());
-            } else {
-                retryButton.setOnClickListener(null);
-            }
+            // Listeners cannot go into a Bundle, so the listener is rebuilt from the saved code.
+            setRetryAction(container.getInt("retry_action"));
         }
     }
 
@@ -185,28 +194,21 @@
     @Override
     public void showRetry(final String desc) {
         showErrorText(desc);
-        // Code 1 lets a restore attach BackClickListener again.
-        retryAction = 1;
         retryButton.setText(presenter.getTheme().getI18n().goBack());
-        retryButton.setOnClickListener(new BackClickListener());
-    }
-
-    private class RetryClickListener implements View.OnClickListener {
+        setRetryAction(ACTION_GO_BACK);
+    }
+
+    private class RetryButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The listener is removed before acting, so a second tap cannot start the check twice.
-            // Later show calls set the listener again.
+            // The listener is removed before acting, so a second tap cannot run the action twice.
+            // retryAction keeps its code, so a state saved after the tap still restores the button.
             retryButton.setOnClickListener(null);
-            CheckPresenter checkPresenter = presenter.getPresenter();
-            checkPresenter.startCheck(userId);
-        }
-    }
-
-    private class BackClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            retryButton.setOnClickListener(null);
-            presenter.getActivity().onBackPressed();
+            if (retryAction == ACTION_GO_BACK) {
+                presenter.getActivity().onBackPressed();
+            } else if (retryAction == ACTION_RETRY_CHECK) {
+                presenter.getPresenter().startCheck(userId);
+            }
         }
     }
 
@@ -218,27 +220,26 @@
 
         // Each of the four views is required. A layout without one of these IDs fails here with
         // IllegalArgumentException instead of failing later with a NullPointerException.
-        descriptionSection = root.findViewById(LayoutIds.error_section);
-        if (descriptionSection == null) {
-            throw new IllegalArgumentException("there is no view group with ID 'error_section' in the view hierarchy");
-        }
-        errorText = root.findViewById(LayoutIds.error);
-        if (errorText == null) {
-            throw new IllegalArgumentException("there is no text view with ID 'error' in the view hierarchy");
-        }
+        descriptionSection = requireView(root, LayoutIds.error_section, "view group", "error_section");
+        errorText = requireView(root, LayoutIds.error, "text view", "error");
+        retryButton = requireView(root, LayoutIds.retry_back, "button", "retry_back");
+        progressBar = requireView(root, LayoutIds.progress, "progress bar", "progress");
+
         if (typeface != null) {
             errorText.setTypeface(typeface);
-        }
-        retryButton = root.findViewById(LayoutIds.retry_back);
-        if (retryButton == null) {
-            throw new IllegalArgumentException("there is no button with ID 'retry_back' in the view hierarchy");
-        }
-        if (typeface != null) {
             retryButton.setTypeface(typeface);
         }
-        progressBar = root.findViewById(LayoutIds.progress);
-        if (progressBar == null) {
-            throw new IllegalArgumentException("there is no progress bar with ID 'progress' in the view hierarchy");
-        }
+    }
+
+    /**
+     * Finds a view that the layout must contain. The kind and name only serve the message of the
+     * IllegalArgumentException thrown when the view is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, String kind, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("there is no " + kind + " with ID '" + name + "' in the view hierarchy");
+        }
+        return view;
     }
 }
